In FollowUser, the way the nullable article list is packed into a Parcel is spelled out inline twice: once in the middle of writeToParcel, and once as a multi-line expression inside the constructor call in createFromParcel. The null marker, size and items must match on both sides, yet the rules are far apart and each half buries the otherwise flat run of fields around it. Keep the list's layout in one place, so that both methods read as a plain sequence of fields. The data written and the objects read back must stay exactly as they are today.

FollowUser writes its fields one after another and reads them back in the same order. Every field except article_list takes a single call on the Parcel. The list takes a small protocol: an int that says whether the list exists, then its size, then every UserArticle written inline. That protocol is currently written out by hand in two places, the if/else in writeToParcel and a second if/else that sits as an argument in the FollowUser constructor call.

The cause of the awkwardness is that one decision, the layout of the list, has no home of its own. Someone who changes the marker or the size on the writing side has to find the matching branch among the positional readString and readInt arguments. A mismatch would not be caught by the compiler, because every value involved is an int. The reader would simply consume the wrong number of values, and article_count and everything after it would be shifted. The long argument also makes it hard to check that the constructor arguments line up with the writes.

I will move the two halves into a pair of private functions in the companion object, writeArticles and readArticles, placed next to each other under CREATOR. Both callers can reach them there: writeToParcel because a class can use the private members of its companion, and the creator object because it is nested inside that companion. Each field then takes one line on each side, and the null case becomes an early return instead of a branch around the real work.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because it is not a pure refactor. Those methods use a different layout, with a size of -1 for null and a marker in front of every item, and the plain writeTypedList does not take the flags that the present loop hands to each item's writeToParcel. Parcels are not meant for storage, so a new layout would probably be harmless, but keeping the same ints in the same order means that nobody has to prove it.

Three inputs show that the layout holds. With article_list null, the present code writes a single 0, and the reader sees 0 and passes null. writeArticles writes the same 0 and returns, and readArticles reads it and returns null. With an empty list, both versions write 1 and then 0, and the result is an empty ArrayList, not null. With two articles, both write 1, then 2, then the two items, and the reader calls UserArticle.CREATOR.createFromParcel twice. In all three cases the next readInt is the one for article_count.

The order of evaluation matters on the reading side. Kotlin evaluates the constructor arguments from left to right, so the call to readArticles has to stand exactly where the if expression stands now, after the sixth readString and before the first of the remaining readInt calls. The size is still read before the ArrayList is allocated with that capacity, so a malformed parcel fails in the same way as it does now.

The comments have to move with the code. The remark that an empty list survives as an empty list belongs beside the two functions, together with a short description of the layout. The header comment remains true about field order, but it should also point to the place where the list's layout is kept. Nothing changes for callers: fetchChannelListPage still delivers FollowUser objects in its PageData, and the toEntry extension still receives the same type with the same properties.

A test should write a FollowUser to a Parcel, reset the data position and read it back, once each with a null list, an empty list and a list of two articles. It should give article_count, follow_count and the later ints distinct values and set select to true, because a misread in the list shows up first in the fields behind it. It should also assert that null and empty stay distinguishable, since that is the one property that the leading marker exists to protect.

@@ -3,7 +3,8 @@
  * can be packed into a Parcel. writeToParcel emits the fields in declaration order.
  * CREATOR.createFromParcel reads them back in that same order into the primary constructor. The
  * two sides share no state, so keeping their order identical is the only thing tying them
- * together.
+ * together. The article list is the one field with a layout of its own, which writeArticles and
+ * readArticles keep side by side.
  */
 package com.soltetec.diskpanda.core.model
 
@@ -41,19 +42,7 @@
         dest.writeString(channel_id)
         dest.writeString(channel_desc)
         dest.writeString(channel_name)
-        // With the 0/1 flag, an empty list writes 1 then 0 and reads back as an empty list rather
-        // than null.
-        if (article_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(article_list.size)
-            for (item in article_list) {
-                // Each UserArticle writes itself inline, and the reader rebuilds it with
-                // UserArticle.CREATOR, so both sides must consume the same data.
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeArticles(dest, article_list, flags)
         dest.writeInt(article_count)
         dest.writeInt(follow_count)
         dest.writeInt(followed)
@@ -75,17 +64,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // A leading 0 marks a null list, otherwise the size and the items follow
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<UserArticle>(size)
-                        for (i in 0 until size) {
-                            list.add(UserArticle.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readArticles(parcel),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -100,5 +79,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of the list: 0 for null, otherwise 1, the size and each item inline. An empty
+        // list writes 1 then 0 and so reads back as an empty list rather than null.
+        private fun writeArticles(dest: Parcel, articles: ArrayList<UserArticle>?, flags: Int) {
+            if (articles == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(articles.size)
+            for (item in articles) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readArticles(parcel: Parcel): ArrayList<UserArticle>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val articles = ArrayList<UserArticle>(size)
+            repeat(size) { articles.add(UserArticle.CREATOR.createFromParcel(parcel)) }
+            return articles
+        }
     }
 }
